`getContentView()` in the base catalog activity only works when a screen passes a ready-made View to `setContentView`. A screen that sets its layout from a resource ID gets null, even though its content is on screen. The same happens with the overload that takes layout params. So any code using `getContentView()` silently breaks depending on how the screen happened to set its content.

The root view should be available no matter which `setContentView` variant the activity uses. Layout resources whose top level holds several views, rather than a single root, also need a sensible result.

Today the base activity records the root view in exactly one spot: the `setContentView(View view)` override assigns `mRootView = view` after calling super. The existing comment says so openly. Only this overload records the root view, so `getContentView()` returns null if the content was set some other way. The more common way to build an Android screen is `setContentView(int layoutResID)`, and that goes straight to `AppCompatActivity` without touching `mRootView`. The `setContentView(View, ViewGroup.LayoutParams)` variant does the same. The accessor's result depends on an implementation detail of each subclass, which defeats the point of putting it in the base class.

The back-navigation subclass overrides `setContentView(int)` and ends up calling `super.setContentView(tempLayout)`. Judging by the name, `tempLayout` is probably a View it built around the inflated layout. That call already flows through the View overload here, so that screen works today. Any other subclass that sets its layout from a resource does not.

The fix is to override the two missing overloads and record the root in each. The params overload is trivial: call super with both arguments, then store `view`, exactly like the existing single-argument version. The resource overload is harder, because the inflated view is never handed back to us. After `super.setContentView(layoutResID)`, the layout lives inside the window's content frame, `android.R.id.content`. AppCompat probably clears that frame before inflating into it, so its children are exactly what the resource produced.

I could inflate the layout myself with `getLayoutInflater()` and then call the View overload. That would change how the layout gets its params: inflating without a parent drops the root's layout attributes unless I pass the frame explicitly. It would also bypass whatever AppCompat does in its own resource path. Reading the result back from the frame keeps the platform behaviour exactly as it is and only observes it. I put that lookup in a small private helper so the override stays short.

The interesting edge case is a layout whose top level is a `<merge>` tag. Its children land directly in the content frame, so the frame may hold several views, or none. With exactly one child, that child is the root. In any other case I return the frame itself, which is the closest single view that contains everything the layout produced. If `findViewById` somehow gives something that is not a ViewGroup, I return it as-is rather than throwing. The helper never returns something outside the activity's own content.

Two examples. A layout whose root is a single LinearLayout, set through `setContentView(R.layout.x)`, gives null from `getContentView()` today. After the change it gives that LinearLayout. A merge layout with two TextViews gives null today and the content frame afterwards. A screen that calls `setContentView(someView)` gets `someView` both before and after, so that path keeps its current behaviour.

For the back-navigation subclass, its own `setContentView(int)` still overrides the new one. Whatever it passes to super keeps landing in an overload that records the root, so its result does not change. The comment on the View overload becomes false and has to go. I replace it with javadoc on `getContentView()` stating that any overload sets the value and that it is null only before content is set. The `ViewGroup` import is new and is needed for both the params overload and the helper.

A test should cover each overload. Starting an activity that uses a single-root layout resource must return that root. A merge resource must return the frame with id `android.R.id.content`. The View and View-with-params overloads must return the passed view. A test should also confirm that calling `setContentView` a second time replaces the recorded root instead of keeping the first one.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,14 +68,43 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The layout is inflated into the window's content frame, so the root is looked up there.
+        mRootView = findInflatedRoot();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Only this overload records the root view, so getContentView() returns null if the
-        // content was set some other way.
         mRootView = view;
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mRootView = view;
+    }
+
+    /**
+     * Root view of the content set by any setContentView overload, or null before content is set.
+     */
     public View getContentView(){
         return mRootView;
     }
+
+    /**
+     * Finds the view inflated from a layout resource. A layout with a single root gives that root;
+     * a merge layout with several (or no) top-level views gives the content frame holding them.
+     */
+    private View findInflatedRoot() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) content;
+            if (frame.getChildCount() == 1) {
+                return frame.getChildAt(0);
+            }
+        }
+        return content;
+    }
 }
